The blog post list adapter always returns null from getGroup and getChild. Code that works from list positions, such as a child click listener, a long-press context menu or a lookup through getExpandableListPosition, therefore cannot find out which post, comment or draft a row stands for. It has to redo the draft-row offset itself, and that offset is already copied into several places in the adapter. getGroup should return the saved new-post draft for the draft row and the blog post for every other group. getChild should return the comment. Positions outside the data should yield null, and no drawn row should change.

Right now the adapter builds every row straight from its own fields and hands nothing back. getGroup and getChild both return null. For the author with a saved new-post draft, group 0 is the draft row and every later group is one past its _blogPosts index. That rule is written out by hand in getChildrenCount, at the top of getGroupView, again further down getGroupView where groupPosition is rewritten, and in getChildView where groupPosition is decremented. Anything outside the adapter that wants the item behind a position has no way to get it except by copying the same rule a fifth time.

The need is for the adapter to answer the question it already answers internally: which object sits at this position. The standard ExpandableListAdapter contract is the place for that answer. getGroup should return the object for a group and getChild the object for a child, so listeners on the ExpandableListView can use them without knowing about the draft row.

I start by pulling the draft-row rule into two private helpers next to getGroupCount. isDraftRowShown returns true exactly when _draft is non-null and the login user's identifier equals the author's, ignoring case. That is the same test every current copy uses. blogPostIndexForGroupPosition subtracts one when that holds and returns the position unchanged otherwise, so group 0 maps to -1 when the draft row is shown. getGroupCount stays as it is, because its branching already expresses the same rule and its null-list cases (1 for a lone draft, 0 otherwise) are worth keeping readable.

getGroup then returns _draft for group 0 when the draft row is shown. Otherwise it maps the position to a post index and returns that EPBlogPost. It returns null when _blogPosts is null or the index falls outside the list. getChild builds on getGroup. If the group is not an EPBlogPost, meaning it is the draft row or out of range, it returns null. Otherwise it looks up the comments by the post identifier in _commentsData and returns the comment at childPosition, or null when the list is missing or the index is out of bounds. Relying on _commentsData being non-null here matches the existing assumption in initDefaultForStatus, which holds whenever there are posts.

I considered a dedicated public accessor such as a blogPostAtGroupPosition method instead of filling in getGroup. The list view's own APIs already route through getGroup and getChild, though. A separate method would leave those two still returning null and still lying about the data. Filling in the contract methods is the smaller surface and the one other code would look for first. I also keep hasStableIds, getGroupId and getChildId untouched, since ids are still just positions.

With the helpers in place, the four hand-written copies of the offset go through them, so the rule lives in one spot. getChildrenCount keeps its early return of 0 for the draft row and otherwise indexes _blogPosts through blogPostIndexForGroupPosition. The draft branch at the top of getGroupView tests isDraftRowShown together with groupPosition == 0. The later rewrite of groupPosition in getGroupView calls the index helper, while listGroupPosition still keeps the raw list position for isGroupExpanded and the expand listener. getChildView fetches its comment through getChild instead of decrementing groupPosition and indexing the map itself, and the comment there is reworded to say that getChild applies the offset.

Here is a worked example. The author has a draft and three posts A, B and C, and B has two comments. Today getGroup(0), getGroup(2) and getChild(2, 1) all return null. Afterwards getGroup(0) returns the EPDraft, getGroup(2) returns post B, and getChild(2, 1) returns B's second comment. getChild(0, 0) returns null because the draft row has no children, and getGroup(4) returns null because index 3 is past the end. For a non-author viewing the same three posts, getGroup(0) returns A and getGroup(2) returns C, since no offset applies.

Edge cases follow the current code. A draft whose title is empty and whose message is blank never becomes _draft, so getGroup(0) returns the first post in that case. With a draft and a null post list, getGroupCount is 1 and getGroup(0) returns the draft, while getGroup(1) returns null instead of throwing. getChildView on a real child gets the same comment as before. If it were ever called on a position that does not exist, it would now fail on the null comment instead of inside ArrayList.get, which is still an error on a path the list view does not take.

The one change a caller can notice is that getGroup and getChild return objects instead of null. EPBlogPostActivity constructs the adapter and calls updateListView, and neither depends on those methods. Rows, counts, view types and click handlers keep their current output. Tests should pin down several things. getGroup at position 0 should return the draft only for the author with a qualifying draft. Later positions should map to the right post with and without the draft. getChild should return the right comment, and null for the draft row and for out-of-range indexes on both levels. getChildrenCount and getGroupCount should be unchanged for the same inputs.

@@ -160,6 +160,21 @@
         }
     }
 
+	/**
+	 * True when the new-post draft row occupies group 0, which happens only for the author with a
+	 * saved draft.
+	 */
+	private boolean isDraftRowShown() {
+		return _draft != null && _loginUser.identifier.equalsIgnoreCase(_author.identifier);
+	}
+
+	/**
+	 * Maps a list group position to its _blogPosts index; the draft row, when shown, maps to -1.
+	 */
+	private int blogPostIndexForGroupPosition(int groupPosition) {
+		return isDraftRowShown() ? groupPosition - 1 : groupPosition;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// Identifiers are compared ignoring case; only the author gets the draft row.
@@ -175,19 +190,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (_loginUser.identifier.equalsIgnoreCase(_author.identifier)) {
-			// The draft row never has children.
-			if (_draft != null && groupPosition == 0) {
-				return 0;
-			}
-			// Example: with a draft, group 2 maps to _blogPosts index 1.
-			int blogposIndex = _draft != null ? groupPosition - 1 : groupPosition;
-			EPBlogPost blogpost = _blogPosts.get(blogposIndex);
-			String identifier = blogpost.identifier;
-			ArrayList<EPBlogComment> comments = _commentsData.get(identifier);
-			return comments == null ? 0 : comments.size();
-		}
-		int blogposIndex = groupPosition;
+		// The draft row never has children.
+		if (isDraftRowShown() && groupPosition == 0) {
+			return 0;
+		}
+		// Example: with a draft, group 2 maps to _blogPosts index 1.
+		int blogposIndex = blogPostIndexForGroupPosition(groupPosition);
 		String identifier = _blogPosts.get(blogposIndex).identifier;
 		ArrayList<EPBlogComment> comments = _commentsData.get(identifier);
 		return comments == null ? 0 : comments.size();
@@ -195,13 +203,30 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Rows are built straight from the adapter's fields, so no item object is handed out.
-		return null;
+		// The draft row hands out the saved EPDraft; every other group hands out its EPBlogPost,
+		// or null when the position lies outside the posts.
+		if (isDraftRowShown() && groupPosition == 0) {
+			return _draft;
+		}
+		int blogposIndex = blogPostIndexForGroupPosition(groupPosition);
+		if (_blogPosts == null || blogposIndex < 0 || blogposIndex >= _blogPosts.size()) {
+			return null;
+		}
+		return _blogPosts.get(blogposIndex);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// Children exist only under blog posts; the draft row and missing positions give null.
+		Object group = getGroup(groupPosition);
+		if (!(group instanceof EPBlogPost)) {
+			return null;
+		}
+		ArrayList<EPBlogComment> comments = _commentsData.get(((EPBlogPost) group).identifier);
+		if (comments == null || childPosition < 0 || childPosition >= comments.size()) {
+			return null;
+		}
+		return comments.get(childPosition);
 	}
 
 	@Override
@@ -250,7 +275,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		boolean draftOn = false;
 		// The draft row is inflated anew on each call and never takes a recycled view.
-		if ((_draft != null && groupPosition == 0 && _loginUser.identifier.equalsIgnoreCase(_author.identifier))) {
+		if (isDraftRowShown() && groupPosition == 0) {
 			LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.blogpost_draftview_layout, null);
 			draftOn = true;
@@ -299,7 +324,7 @@
 			// From here on, groupPosition indexes _blogPosts; the expand listener and
 			// isGroupExpanded take the list's own group position.
 			final int listGroupPosition = groupPosition;
-			groupPosition = _draft != null && _loginUser.identifier.equalsIgnoreCase(_author.identifier) ? groupPosition - 1 : groupPosition;
+			groupPosition = blogPostIndexForGroupPosition(groupPosition);
 			// image view (profile)
 			View personAvatarView = convertView.findViewById(R.id.personAvatar);
 			// Tapping the avatar opens _author's profile, since every post in this list is shown
@@ -492,14 +517,9 @@
 		}
 		genericAssignmentRow rowView = (genericAssignmentRow) convertView;
 
-		// the draft row occupies group 0 for the author
-		if (_draft != null && _loginUser.identifier.equalsIgnoreCase(_author.identifier)) {
-			groupPosition--;
-		}
-		final String identifier = _blogPosts.get(groupPosition).identifier;
-		// getChildrenCount reported a positive count from this same map entry, so the list exists
-		// here.
-		final EPBlogComment comment = _commentsData.get(identifier).get(childPosition);
+		// getChild applies the draft row offset, and getChildrenCount reported a positive count
+		// from the same map entry, so the comment exists here.
+		final EPBlogComment comment = (EPBlogComment) getChild(groupPosition, childPosition);
 		// The commenter is looked up in the local database by personPK, while group rows always
 		// show _author.
 		EPPerson person = _dbHelper.getPersonForPK(comment.personPK);
